The three date fields of an inward policy record share the caller's Date object. If a caller later changes that Date, or changes the one a getter returns, the stored inception, issue or accounting date silently changes with it. Each record should keep its own dates.

Today the setters for dtInwIncpDate, issueDate and accDate store the reference they are handed, and the getters hand back that same reference. The field comment says so openly. java.util.Date is mutable, so the record's dates are really owned by whoever last touched the object. A caller might reuse one Date while filling several records, or adjust a returned date with setTime to work out a period. Either one rewrites the record without going through a setter. For a serializable carrier of policy data, the date it holds should be the date it was given.

I want each setter to store a copy and each getter to return a copy. I use clone() instead of new Date(x.getTime()). Values coming from a data layer are probably often java.sql.Date or java.sql.Timestamp. clone() keeps the runtime subclass and, for Timestamp, the nanos field. Copying through getTime() would quietly turn them into plain Date and drop the sub-millisecond part. I could convert the fields to immutable long values, but that would change the serialized form and the public signatures. Copying keeps both as they are.

Null must still pass through as null in both directions, so each copy is guarded with a null check. The String dates and the lists are not touched. The field comment that describes the aliasing becomes false and has to be reworded. Subclasses such as the SG variant inherit the copying behaviour through the same getters and setters.

Here is an example with the current code. Someone creates a Date d at time 0, passes it to setIssueDate, then calls d.setTime(86400000L). After that, getIssueDate().getTime() gives 86400000. With copying it gives 0. Likewise, getAccDate().setTime(5L) currently changes the stored accounting date. With copying, a second getAccDate() still returns the original time. A test should check these points:
- the getter returns an equal but not identical object;
- mutating the passed or returned Date leaves the stored value alone;
- a Timestamp comes back as a Timestamp with its nanos intact;
- null round-trips as null.

@@ -61,8 +61,9 @@
 	private String effDate;
 	private String expDate;
 	/**
-	 * The Date fields hold the caller's own instance, and the getters return that same mutable
-	 * object, so changing it through either side changes this holder.
+	 * The Date fields hold a private copy of what the caller passes, and the getters return a
+	 * fresh copy of the same runtime type, so changing a Date on either side leaves this holder as
+	 * it was.
 	 */
 	private Date dtInwIncpDate;
 	private Date issueDate;
@@ -242,27 +243,27 @@
 	}
 
 	public Date getDtInwIncpDate() {
-		return dtInwIncpDate;
+		return dtInwIncpDate == null ? null : (Date) dtInwIncpDate.clone();
 	}
 
 	public void setDtInwIncpDate(Date dtInwIncpDate) {
-		this.dtInwIncpDate = dtInwIncpDate;
+		this.dtInwIncpDate = dtInwIncpDate == null ? null : (Date) dtInwIncpDate.clone();
 	}
 
 	public Date getIssueDate() {
-		return issueDate;
+		return issueDate == null ? null : (Date) issueDate.clone();
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = issueDate == null ? null : (Date) issueDate.clone();
 	}
 
 	public Date getAccDate() {
-		return accDate;
+		return accDate == null ? null : (Date) accDate.clone();
 	}
 
 	public void setAccDate(Date accDate) {
-		this.accDate = accDate;
+		this.accDate = accDate == null ? null : (Date) accDate.clone();
 	}
 
 	public OWProcessStructTOList getDfProcessList() {
